Callers of the response parsers cannot say which non-zero statuses carry useful data. The list and object parsers offer only two settings: parse data for status "0" alone, or for every non-empty status, error codes included. The page parser offers no choice and always stops at anything but "0".

Let a caller name the extra statuses whose data should be parsed, for objects, lists and pages alike, while all other statuses still come back without data. Pages should also get the parse-everything setting the other two have. Existing calls must behave exactly as they do now.

The parsers read status and msg from the envelope, ask checkStatus whether to stop, and return its entity early if it hands one back. The only input a caller has on that decision is the skipZero boolean. With it false, only status "0" gets as far as data. With it true, every non-empty status does, and the comment in the list parser says outright that this includes error codes.

That is too coarse for a server that uses a non-zero status to mean a qualified success. Suppose "12" comes with a payload the screen needs, while "500" comes with none, or with a payload of a different shape. A caller who wants the data for "12" has to pass true, and then "500" goes on to data parsing as well. If its data does not fit the target class, the caller probably gets a parse exception instead of the server's message.

The page parser is worse off. It passes a literal false to checkStatus, so a page response with any status but "0" never reaches JsonUtils.fromJsonPage, and nothing in its signature lets a caller change that. The gap looks like an oversight, because the list and object parsers both take the boolean.

What I want is a middle setting: "0" plus a set of statuses the caller names. I take it as a Collection<String>, because status is already handled as a string here and the caller can then pass a list or a set. Each of the three parsers gets an overload whose last parameter is that collection, and the page parser also gets one whose last parameter is the boolean. A boolean and a Collection cannot be confused by overload resolution, so even a literal null as the last argument has only one possible target.

One alternative is an overridable method that decides which statuses carry data for the whole class. HttpUtils extends this class, so it could override such a method. But which statuses carry data probably depends on the request, not on the client, and a class-wide answer would make "12" parse for every call, including those where its data means something else. Choosing per call fits the way skipZero already works.

Another alternative is to have the new overloads read the status themselves and then call the boolean overloads with the answer. That leaves the existing bodies alone but parses the same JSON text twice, and it moves the first parse outside the try block that logs and rethrows failures. I would rather have one body per kind of result, which both public forms call.

So each body moves into a private method, parsePageData, parseList or parseOb, that takes both skipZero and dataStatuses. The boolean form passes null for the collection, and the collection form passes false for the boolean. The three-argument page method now goes through the boolean form with false, which is the value its body uses today.

The decision itself sits in a small helper, isDataStatus. It is true when skipZero is true, or when the collection is not null and contains the status. Its result goes to checkStatus in the position where skipZero goes now, so checkStatus needs no change. When the collection is null the helper returns exactly skipZero, which is why old calls hand checkStatus the same three values as before.

Take the object response {"status":"12","msg":"partial","data":{"id":5}}. Today, with skipZero false, checkStatus receives false and the call ends before data is read; with true, the object is parsed. Under the new overload with a collection holding "12", isDataStatus gives true and the object with id 5 is parsed. The same body sent with status "500" gives false, so it ends early just as it does now under the default.

For a page with status "12", the present code always passes false, so the page data is dropped whatever the caller wants. With the new boolean form set to true, or with "12" in the collection, the text goes on to JsonUtils.fromJsonPage with the same page type and item type. The three-argument form still passes false and still drops it.

Some edge cases settle themselves. A null or empty collection means "0" only, so a caller can build the collection conditionally without special handling. Status "0" need not be listed. An empty status stays a stop even if someone lists "", because the pass-through covers non-empty statuses only and checkStatus still has the last word. Matching is exact, so "012" does not match "12".

A caller who lists a status takes on its payload. If "12" is listed and its data does not match the class, the failure goes through the same catch block as a malformed "0" response, and the exception reaches the caller. I think that is right: naming a status is a promise about its shape, and quietly returning an entity without data would hide a broken promise. Empty or null input still returns null before any status is looked at.

Some comments have to move with the code. The page comment saying skipZero is always false becomes untrue for the shared body, so the default method now states the rule for "0" and the body keeps only the part about the two types. The list comment about error codes gains the case where only listed statuses pass. The remarks about clazz being used only for the null check and the log message, and about the object parser logging without a stack trace, belong to the bodies and go with them.

A test should pin down, for each of the three result kinds, that a listed "12" yields data, that an unlisted "500" in the same call does not, and that "0" yields data when the collection is null, empty or lacks it. It should also check that the page boolean form parses "12" when true and stops when false, and that the shorter page form still stops on "12". A listed empty status that still stops is worth one more case, since it is an entry in the collection that has no effect.

@@ -11,6 +11,7 @@
 import com.rensarix.baselibrary.http.HttpAnalysis;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 import app.context.AppContext;
@@ -61,6 +62,14 @@
 
 
     /**
+     * Tells whether a status other than "0" should still have its data parsed: every one when
+     * skipZero is true, otherwise only those in dataStatuses, where null lists none.
+     */
+    private boolean isDataStatus(String status, boolean skipZero, Collection<String> dataStatuses) {
+        return skipZero || (dataStatuses != null && dataStatuses.contains(status));
+    }
+
+    /**
      * Every entity the parsers return is created here, so overriding this method changes the
      * ResponEntity type for all of them.
      */
@@ -76,8 +85,41 @@
      * @param objType  明细对象类型
      */
     public <T> ResponEntity<T> getResponsePageDataOb(String jsonStr, Class<?> clazz, Class<?> objType) throws Exception {
-        // skipZero is always false here, so only status "0" reaches data parsing; the page type
-        // and its item type both go to JsonUtils.fromJsonPage.
+        // Delegates with skipZero false, so only status "0" has its data parsed.
+        return getResponsePageDataOb(jsonStr, clazz, objType, false);
+    }
+
+    /**
+     * Page data with the same switch as the list and object parsers.
+     *
+     * @param jsonStr  response text
+     * @param clazz    page type
+     * @param objType  item type
+     * @param skipZero true parses data for every non-empty status, false only for "0"
+     */
+    public <T> ResponEntity<T> getResponsePageDataOb(String jsonStr, Class<?> clazz, Class<?> objType, boolean skipZero) throws Exception {
+        return parsePageData(jsonStr, clazz, objType, skipZero, null);
+    }
+
+    /**
+     * Page data for status "0" and for the statuses the caller lists. Any other status gives an
+     * entity without data.
+     *
+     * @param jsonStr      response text
+     * @param clazz        page type
+     * @param objType      item type
+     * @param dataStatuses statuses besides "0" whose data is parsed; null or empty means none
+     */
+    public <T> ResponEntity<T> getResponsePageDataOb(String jsonStr, Class<?> clazz, Class<?> objType, Collection<String> dataStatuses) throws Exception {
+        return parsePageData(jsonStr, clazz, objType, false, dataStatuses);
+    }
+
+    /**
+     * Shared body of the page overloads. The page type and its item type both go to
+     * JsonUtils.fromJsonPage.
+     */
+    private <T> ResponEntity<T> parsePageData(String jsonStr, Class<?> clazz, Class<?> objType,
+                                              boolean skipZero, Collection<String> dataStatuses) throws Exception {
         if (StringUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -87,7 +129,7 @@
             String status = jsonObject.optString("status");
             String msg = jsonObject.optString("msg");
 
-            ResponEntity<T> entity = checkStatus(status, msg, false);
+            ResponEntity<T> entity = checkStatus(status, msg, isDataStatus(status, skipZero, dataStatuses));
             if (entity != null) {
                 return entity;
             }
@@ -137,10 +179,33 @@
     }
 
     /**
-     * clazz is only checked for null and used in the log message; the list itself is built from
-     * objType alone.
+     * List data with a switch for non-zero statuses.
+     *
+     * @param skipZero true parses data for every non-empty status, false only for "0"
      */
     public <T> ResponEntity<T> getResponseListOb(String jsonStr, Class<T> clazz, Type objType, boolean skipZero) throws Exception {
+        return parseList(jsonStr, clazz, objType, skipZero, null);
+    }
+
+    /**
+     * List data for status "0" and for the statuses the caller lists. Any other status gives an
+     * entity without a list.
+     *
+     * @param jsonStr      response text
+     * @param clazz        item type
+     * @param objType      list type handed to the JSON parser
+     * @param dataStatuses statuses besides "0" whose data is parsed; null or empty means none
+     */
+    public <T> ResponEntity<T> getResponseListOb(String jsonStr, Class<T> clazz, Type objType, Collection<String> dataStatuses) throws Exception {
+        return parseList(jsonStr, clazz, objType, false, dataStatuses);
+    }
+
+    /**
+     * Shared body of the list overloads. clazz is only checked for null and used in the log
+     * message; the list itself is built from objType alone.
+     */
+    private <T> ResponEntity<T> parseList(String jsonStr, Class<T> clazz, Type objType,
+                                          boolean skipZero, Collection<String> dataStatuses) throws Exception {
         if (StringUtils.isEmpty(jsonStr) || clazz == null) {
             return null;
         }
@@ -151,8 +216,8 @@
             String msg = jsonObject.optString("msg");
 
             // With skipZero true, every non-empty status, error codes included, goes on to parse
-            // data.
-            ResponEntity<T> entity = checkStatus(status, msg, skipZero);
+            // data; otherwise only "0" and the statuses in dataStatuses do.
+            ResponEntity<T> entity = checkStatus(status, msg, isDataStatus(status, skipZero, dataStatuses));
             if (entity != null) {
                 return entity;
             }
@@ -183,10 +248,32 @@
     }
 
     /**
-     * Same flow as the list overload, except data becomes a single clazz instance and the
-     * exception is logged without a stack trace.
+     * Object data with a switch for non-zero statuses.
+     *
+     * @param skipZero true parses data for every non-empty status, false only for "0"
      */
     public <T> ResponEntity<T> getResponseOb(String jsonStr, Class<T> clazz, boolean skipZero) throws Exception {
+        return parseOb(jsonStr, clazz, skipZero, null);
+    }
+
+    /**
+     * Object data for status "0" and for the statuses the caller lists. Any other status gives an
+     * entity without an object.
+     *
+     * @param jsonStr      response text
+     * @param clazz        object type
+     * @param dataStatuses statuses besides "0" whose data is parsed; null or empty means none
+     */
+    public <T> ResponEntity<T> getResponseOb(String jsonStr, Class<T> clazz, Collection<String> dataStatuses) throws Exception {
+        return parseOb(jsonStr, clazz, false, dataStatuses);
+    }
+
+    /**
+     * Shared body of the object overloads. Same flow as parseList, except data becomes a single
+     * clazz instance and the exception is logged without a stack trace.
+     */
+    private <T> ResponEntity<T> parseOb(String jsonStr, Class<T> clazz,
+                                        boolean skipZero, Collection<String> dataStatuses) throws Exception {
         if (StringUtils.isEmpty(jsonStr) || clazz == null) {
             return null;
         }
@@ -196,7 +283,7 @@
             String status = jsonObject.optString("status");
             String msg = jsonObject.optString("msg");
 
-            ResponEntity<T> entity = checkStatus(status, msg, skipZero);
+            ResponEntity<T> entity = checkStatus(status, msg, isDataStatus(status, skipZero, dataStatuses));
             if (entity != null) {
                 return entity;
             }
